When handling a rules download response fails with an unchecked exception, for instance while the body of a 200 response is being processed, the connection is never closed and the stored callback never hears anything. Whoever started the download is left waiting, and the connection leaks. An exception from closing the connection also swallows a result that was already worked out.

Every response should lead to exactly one callback with a result. A runtime failure while reading the response should count as NO_DATA, a failed close should leave the result alone, and neither should reach the caller any more. The connection must be closed in all cases, before the callback runs.

The method call turns a connection into a RulesLoadResult, closes the connection and hands the result to the callback, all in one straight run of statements. The comments promise two things: closing happens on every non-null path, and each call ends in exactly one callback invocation. Both hold only while nothing throws. The close and the callback simply come after the branches, so any unchecked exception raised in those branches jumps over both of them.

The 200 case is the most exposed, because that is where the body and caching headers go to the downloader's processResponse. That method probably does the heavy work on the downloaded content, and I can't assume it never throws. The method has no throws clause, so checked exceptions are not a concern here; what can escape is a RuntimeException or an Error. There is a second gap at the end as well: connection.close() stands directly before callback.call(rulesLoadResult), so a close that throws discards a perfectly good result.

Take a 200 response where processResponse throws an IllegalStateException. Today the exception leaves call, close is not reached, and the callback gets nothing. With the new lines the exception is caught, the result becomes a RulesLoadResult with null content and Reason.NO_DATA, the connection is closed, and the callback runs once with that result. Now take a 304 whose close throws. Today the NOT_MODIFIED result exists but never arrives. Afterwards the failed close is traced and the callback receives NOT_MODIFIED.

I want the delivery logic separate from the logic that picks a result. So call keeps only the try, the catch, the finally and the callback, while the existing branches move as they are into a private loadResult that returns what they assign. The alternative is to wrap the branches in a try in place, which would push the whole nested if/else one level deeper and bury the guarantee among header handling. With the split, the guarantee can be read in a dozen lines and the branches keep their shape.

For the failure result I pick NO_DATA. The header comment already gives that reason to a null connection and to any unexpected status, so callers must be prepared for it, and it says the right thing: this download produced no usable rules. NOT_MODIFIED would be wrong, since it claims that an earlier copy is still current. A new reason would have to be defined outside this class and understood by every consumer, which is more than the problem needs.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should still surface, and pretending that it is an empty download would hide something serious. Because the close sits in a finally block, the connection is released even then, although the callback is not invoked in that case. The class comment therefore speaks of a runtime failure and does not promise more than that.

The callback stays outside the try on purpose. If it were inside, an exception thrown by the callback itself would be caught, turned into NO_DATA, and would probably tempt someone to deliver a second time. Left outside, a throwing callback behaves as it does now: its exception goes to the caller, and by then the connection is already closed. Putting callback.call into a finally block is no better, because it would also run while an Error is on its way out, with no result assigned.

Closing goes into a small closeQuietly helper that keeps the existing null check, so a null connection still passes through loadResult and is simply not closed. The helper needs its own catch because an exception thrown from a finally block would again skip the callback. The order for a normal response does not change: result first, then close, then callback. The comment about closing only after processResponse has returned has to be reworded, since closing now also follows a processResponse that throws. One visible difference is that runtime failures from these steps no longer propagate out of call; code that relied on catching them there has to look at the result instead, which still has to be checked.

Tests should use a fake connection and a recording callback. One case makes processResponse throw and expects a single NO_DATA result and a single close. Another makes close throw on a 304 and expects NOT_MODIFIED. A third makes the callback throw and expects that it ran only once and that the exception reaches the caller. A null connection should still give NO_DATA, and the ordinary 200 case should confirm that close comes after processing and before the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response for a rules download into a RulesLoadResult and passes it to the stored
  * callback. On a 200 response the body and caching headers go to the downloader's processResponse.
- * A 304 yields NOT_MODIFIED, and a null connection or any other status yields NO_DATA. The
- * connection is closed before the callback runs.
+ * A 304 yields NOT_MODIFIED, and a null connection or any other status yields NO_DATA. A runtime
+ * failure while the response is being read or processed also yields NO_DATA. The connection is
+ * closed before the callback runs, and a failure to close it does not affect the result.
  */
 package o;
 
@@ -29,9 +30,27 @@
     @Override
     public final void
     call(HttpConnection connection)  {
+        ResultCallback callback = this.model;
+        RulesLoadResult rulesLoadResult;
+        try {
+            rulesLoadResult = loadResult(connection);
+        } catch (RuntimeException e) {
+            // A response that cannot be handled is reported like one without usable rules.
+            Logger.trace();
+            rulesLoadResult = new RulesLoadResult(null, RulesLoadResult.Reason.NO_DATA);
+        } finally {
+            // In the 200 case this runs only after processResponse has returned or thrown.
+            closeQuietly(connection);
+        }
+        // Exactly one callback invocation follows. It stays outside the try so that an exception
+        // thrown by the callback itself is not mistaken for a failed download.
+        callback.call(rulesLoadResult);
+    }
+
+    // Picks the result for the response. Closing the connection is left to the caller.
+    private RulesLoadResult loadResult(HttpConnection connection) {
         RulesDownloader downloader = this.listener;
         String str = this.key;
-        ResultCallback callback = this.model;
         RulesLoadResult rulesLoadResult;
         if (connection == null) {
             String str2 = listener.logTag;
@@ -63,12 +82,18 @@
                 rulesLoadResult = new RulesLoadResult(null, RulesLoadResult.Reason.NOT_MODIFIED);
             }
         }
-        // Closing happens on every non-null path, and in the 200 case only after processResponse
-        // has returned.
+        return rulesLoadResult;
+    }
+
+    // Closes a non-null connection. The result is already settled at this point, so a failure here
+    // must not keep it from the callback.
+    private void closeQuietly(HttpConnection connection) {
         if (connection != null) {
-            connection.close();
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                Logger.trace();
+            }
         }
-        // Each call ends in exactly one callback invocation.
-        callback.call(rulesLoadResult);
     }
 }
